The katana swing procedure is hard to read and change because the same long expression for fetching the swinger's stats appears five times, once each for hunter, balance (twice), vigor and rage. The slash sound lookup is written out twice, and the look vector is requested three times to build one point. The radius is computed as 2*sqrt(balance)/2, and the tame-pet test and the wear step are more convoluted than they need to be. Please simplify all of this without changing gameplay. Stats must still be read fresh at each use, and radius, targets, damage, sound, wear and cooldown must stay identical.

The procedure decides whether the swinger has a positive hunter value. If it does, it either runs a swipe when the swipeCooldown tag is 0 or counts that tag down by one. Every stat it consults goes through the same chain: getCapability on PLAYER_VARIABLES_CAPABILITY with a null side, then orElse with a new default PlayerVariables, then a field read. That chain appears for hunter in the outer condition, for balance in the box inflation, for vigor in the target cap, for rage in the damage, and for balance again in the cooldown. Each copy is long enough that the expression it belongs to has to wrap, and the interesting part, the field name, sits at the very end of a line.

The obvious fix is to read the PlayerVariables once at the top and reuse it. I am deliberately not doing that. The header comment states that the stats are read fresh at each use, and that is observable. The rage read happens after m_6469_ has already been called on earlier targets in the same loop. The vigor read happens after those hurt calls as well, in every loop iteration whose earlier checks pass. Damage can fire handlers elsewhere in the mod that probably touch the swinger's rage or vigor. Hoisting the read would freeze those values for the rest of the swing, which is a behaviour change rather than a refactor.

So I factor the chain into a small private static helper that takes the entity and returns its PlayerVariables or a fresh default. Each call site keeps calling it at the same moment it called the long chain before. The timing and the fallback are therefore unchanged, and the header comment stays accurate. The helper is private and execute keeps its signature. The one caller, in KatanaItem, passes the entity's level, its coordinates, the entity and the itemstack, and it is unaffected.

The centre point calls m_20154_() three times, once per component. That method returns the entity's look vector from its current rotation, and nothing between the three calls can change the rotation. I take it once into a local and build _center from its three fields. The resulting Vec3 is the same.

The box inflation is written as 2 * Math.sqrt(balance) / 2. Multiplying a double by 2 and dividing by 2 are both exact scalings by a power of two, so for any finite result the expression equals Math.sqrt(balance) bit for bit. Writing it as the square root alone removes a step that exists only to be cancelled. The comment above it already had to explain that the result is sqrt(balance), so I reword it to describe the plain form. For balance 16 the present lines give 2 * 4 / 2 = 4, and the new lines give sqrt(16) = 4, so the box still reaches 4 blocks each way. For balance 0 both give 0.

The target test uses a ternary ending in ": false" inside a negation. The form "A && B ? C : false" is the same as "A && B && C", and pattern variables bound in A and B are in scope for C in both forms. I rewrite it as a negated conjunction and break the condition across three lines at its top-level && operators. The vigor cap now reads Math.floor(Math.cbrt(playerVariables(entity).vigor)) on one line.

Here are the two cases that matter for the tame test. For a wolf that m_21830_ reports as belonging to the swinger, the present ternary yields true, its negation is false, and the wolf is skipped; the new conjunction is also true and the negation false. For a zombie, which is not a TamableAnimal, the present ternary takes the false branch, the negation is true, and the zombie qualifies; in the new form the first conjunct is false, the whole conjunction is false, and the negation is true. The comment describing the rule still matches.

The sound block resolves the sword_slash sound from ForgeRegistries.SOUND_EVENTS in both branches of the m_5776_() split, with an identical ResourceLocation. I resolve it once into a local SoundEvent inside the Level branch, before the split, and pass it to both m_5594_ and m_7785_. This needs an import of SoundEvent next to the existing SoundSource import. The lookup still happens once per target hit, just as often as before, so this is only a removal of duplication. Volume 0.2F, pitch 1.2F, the SoundSource, the BlockPos built from x, y, z, and the final false argument all stay the same.

The damage call's second argument becomes (float) (playerVariables(entity).rage / 3). The division has the same operand types as before, so rage 9 still yields 3 whatever numeric type the field has.

The wear step wraps a bare block around a local _is that only aliases itemstack. I drop the block and the alias and call m_220157_, m_41774_ and m_41721_ on itemstack directly. The enchantment roll around it, the random source and the arguments do not change.

The cooldown line becomes Math.round(30 / (1 + Math.cbrt(playerVariables(entity).balance))). Balance 8 still gives round(30 / 3) = 10 and balance 0 still gives 30, as its comment says. The decrement branch is untouched.

Edge cases: a swinger without the capability still gets the default PlayerVariables at every read, now through the helper, so a non-player entity keeps failing or passing the hunter check exactly as before. The tame test's pattern variables _tamIsTame and _ownerLiving keep their names and scope. The ServerLevel and Level checks both bind _level in separate if statements, and that stays legal. A test should hit a group of entities with fixed balance, vigor and rage and pin down the radius, the number of targets, the per-target damage, the skipping of an owned tame animal and of the swinger, and the stored cooldown. Ideally it should also include a case where a hurt handler raises rage mid-swing, to confirm that later targets still see the updated value.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -39,54 +40,47 @@
 			return;
 		// Counts the entities hit so far in this swing, for comparison with the vigor-based cap.
 		double targets = 0;
-		if ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter > 0) {
+		if (playerVariables(entity).hunter > 0) {
 			//Do a swipe attack
 			if (itemstack.m_41784_().m_128459_("swipeCooldown") == 0) {
 				{
-					final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_, y + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_);
-					// The box around _center grows by 2*sqrt(balance)/2, which is sqrt(balance),
-					// so balance 16 reaches 4 blocks each way; the results are sorted nearest
-					// first, so the cap keeps the closest targets.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 * Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TribulationModVariables.PlayerVariables())).balance) / 2), e -> true)
+					final Vec3 _look = entity.m_20154_();
+					final Vec3 _center = new Vec3(x + _look.f_82479_, y + _look.f_82480_, z + _look.f_82481_);
+					// The box around _center grows by sqrt(balance) each way, so balance 16
+					// reaches 4 blocks; the results are sorted nearest first, so the cap keeps
+					// the closest targets.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.sqrt(playerVariables(entity).balance)), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// A target qualifies if it is living, is not a TamableAnimal whose
 						// m_21830_ returns true for the swinger, is not the swinger, and fewer
 						// than floor(cbrt(vigor)) targets have been hit; vigor 27 allows 3
 						// targets, and vigor below 1 allows none.
-						if (entityiterator instanceof LivingEntity && !((entityiterator instanceof TamableAnimal _tamIsTame
-								&& entity instanceof LivingEntity _ownerLiving ? _tamIsTame.m_21830_(_ownerLiving) : false)) && entityiterator != entity && targets < Math.floor(
-										Math.cbrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).vigor))) {
+						if (entityiterator instanceof LivingEntity
+								&& !(entityiterator instanceof TamableAnimal _tamIsTame && entity instanceof LivingEntity _ownerLiving && _tamIsTame.m_21830_(_ownerLiving))
+								&& entityiterator != entity && targets < Math.floor(Math.cbrt(playerVariables(entity).vigor))) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(TribulationModParticleTypes.HORIZONTAL_SLASH.get(), (entityiterator.m_20185_()),
 										(entityiterator.m_20186_() + (entityiterator.m_20206_() / 2)), (entityiterator.m_20189_()), 1, 0.4, 0.4, 0.4, 0);
 							// The sound plays at the swinger's position once per target hit, with
 							// the two branches split on m_5776_().
 							if (world instanceof Level _level) {
+								final SoundEvent _slash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:sword_slash"));
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:sword_slash")), SoundSource.PLAYERS,
-											0.2F, 1.2F);
+									_level.m_5594_(null, new BlockPos(x, y, z), _slash, SoundSource.PLAYERS, 0.2F, 1.2F);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:sword_slash")),
-											SoundSource.PLAYERS, 0.2F, 1.2F, false);
+									_level.m_7785_(x, y, z, _slash, SoundSource.PLAYERS, 0.2F, 1.2F, false);
 								}
 							}
 							// Damage per target is rage / 3, so rage 9 deals 3.
-							entityiterator.m_6469_(new EntityDamageSource("player", entity),
-									(float) ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).rage / 3));
+							entityiterator.m_6469_(new EntityDamageSource("player", entity), (float) (playerVariables(entity).rage / 3));
 							// The wear chance falls as the level L of f_44986_ on the item rises:
 							// the roll runs from 1 to 1+L, so L=0 always passes and L=3 passes
 							// only when it lands on 1 of 4 values.
 							if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack))) {
-								{
-									ItemStack _is = itemstack;
-									if (_is.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_is.m_41774_(1);
-										_is.m_41721_(0);
-									}
+								if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+									itemstack.m_41774_(1);
+									itemstack.m_41721_(0);
 								}
 							}
 							targets = targets + 1;
@@ -97,7 +91,7 @@
 				// round(30 / (1 + cbrt(balance))), so balance 8 gives round(30/3) = 10 and balance
 				// 0 gives 30.
 				itemstack.m_41784_().m_128347_("swipeCooldown",
-						Math.round(30 / (1 + Math.cbrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).balance))));
+						Math.round(30 / (1 + Math.cbrt(playerVariables(entity).balance))));
 			} else {
 				// The cooldown is counted in calls to execute, one decrement per call until it
 				// reaches 0.
@@ -105,4 +99,10 @@
 			}
 		}
 	}
+
+	// Reads the swinger's capability stats fresh at each call, falling back to a default
+	// PlayerVariables when the capability is absent.
+	private static TribulationModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables());
+	}
 }
